Nothing in the VE form tells code which of its number keys are integer keys rather than amounts. The eight integer keys are only named in scattered comments, so code that treats them apart has to repeat that list by hand. Expose them together, in form order, read-only.

The form mixes two kinds of number key under one heading. Most Nr keys are AmountField constants, but a few are IntegerDataKey: Nr158 right here, and the run Nr149 to Nr151 a little above it. Elsewhere in the program, numberField018 is passed in the same arrays as amount fields such as numberField008, so callers already work with both kinds side by side. Today nothing in the class lets such code ask for "the integer keys" directly. It has to name each constant itself and stay in step with the comments whenever a key changes type. The need comes from the form's own layout, not from anything generic.

I want a single public, read-only collection of exactly those constants, in declaration order: numberField018, numberField021, numberField024, numberField024a, numberField149, numberField150, numberField151 and numberField158. It has to be typed as List<IntegerDataKey>, so the compiler rejects any element that is really an AmountField. It cannot be a plain array, because any caller could overwrite its slots. Wrapping Arrays.asList in Collections.unmodifiableList keeps it fixed. This needs three java.util imports. Scanning the fields by reflection for their runtime type would also work, but it is slower and hides the list from anyone reading the class.

Placement matters because of the static initialization order this class already depends on. The list has to be declared after numberField158, the last integer key. If it came earlier, the compiler would reject its simple-name references to keys not yet declared. Declaring it directly after numberField158 and before numberField160 satisfies that. It also keeps the list next to the comment that says Nr158 is the last integer key. The list constructs no new fields, so it registers nothing extra with formInstance. Every existing constant keeps its name, type and key string.

A test should check that integerKeys has size 8, and that get(0) is the same object as numberField018 and get(4) the same as numberField149. It should check that no element is null, and that add or set throws UnsupportedOperationException. Today a caller looking for these keys gets nothing from the class. Afterwards, integerKeys.get(7) returns numberField158, whose key is "Nr158".

@@ -7,6 +7,10 @@
  * are no methods, only shared final references.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AmountField;
 import unnamed.CheckboxField;
@@ -361,6 +365,15 @@
      */
     public static final IntegerDataKey numberField158 = 
         new IntegerDataKey(formInstance, "Nr158", "");
+    /**
+     * Every integer key of the form in declaration order: Nr018, Nr021, Nr024, Nr024a, Nr149,
+     * Nr150, Nr151 and Nr158. It is declared right after Nr158 so that every element is already
+     * built when the list is filled. The list cannot be modified.
+     */
+    public static final List<IntegerDataKey> integerKeys = 
+        Collections.unmodifiableList(Arrays.asList(
+            numberField018, numberField021, numberField024, numberField024a,
+            numberField149, numberField150, numberField151, numberField158));
     public static final AmountField numberField160 = 
         new AmountField(formInstance, "Nr160", "");
     /**
